When a promo card layout lacks several of the children the binding requires, the exception from bind names only the first one. Whoever maintains the layout fixes that, runs again, and only then learns about the next. We want a failed bind to report every required child that is absent, all in one message. The first missing child should still open the message exactly as it does now, with any others listed after it, and a layout missing just one child should give the same text as today. Successful binding and the exception type must not change.

bind looks up its children one after another, and the variable id always holds the resource being tried. When a lookup returns null, control falls out to the bottom of the method, which turns the last assigned id into a resource name and throws a NullPointerException with it. That is accurate but narrow: the lookups behind the first failure never run, so nothing at that point knows whether they would have succeeded.

That matters most when a layout is being reworked, because a rename or a removed group tends to take out more than one child. Take a root that has the image icon and avatar but lacks promoTitleText, promoCaptionText and promoAnimationView. Today id stops at promoTitleText and the message is "Missing required view with ID: " followed by that one resource name. The other two stay hidden until the title is restored, and then the caption still hides the animation view. Three problems take three runs to discover.

One answer is to flatten bind so that it performs all seven lookups up front and collects the nulls as it goes. I don't want that, because it also changes how failures rank against each other. Each lookup in bind casts its result to a specific widget type. If every lookup always ran, a root with a missing title and a wrongly typed animation view would throw a ClassCastException where it throws a NullPointerException now. Reworking the success path only to improve an error message is a poor trade.

So I leave the lookups alone and do the extra work only after bind has already failed. A private helper receives the root and the first missing id, goes through the required ids, and returns text for the others that are absent. It only compares each found view with null and assigns it to no widget type, so a wrongly typed child further along counts as present and cannot replace the exception being built. A layout that binds successfully never reaches the helper and pays nothing for it.

The helper needs the ids as data, so they go into a private static array in the same order that the comment in bind gives: icon, avatar, title, subtitle, caption, container, animation. The cost is that the set of required children now exists twice. If someone adds a lookup to bind and forgets the array, the new child is still reported when it is the first failure, because that name comes from id, but it is left out when it is one of the later ones. Binding itself would not be affected. I think that is acceptable for a diagnostic, and the comment on the array says the two must be kept together.

For the text, I keep the existing prefix and first name exactly as they are and append to them. With one child absent the helper returns an empty string, so the message is character for character what it is today. In the example above it becomes the prefix, the name for promoTitleText, then "; also missing: ", the name for promoCaptionText, a comma and a space, and the name for promoAnimationView. Anyone matching on the start of the message still matches; only an exact comparison against a layout with several gaps would see a difference, and that difference is the purpose of the change.

The helper skips the first missing id explicitly, since otherwise it would be listed twice. Ids before it in the order need no special treatment: bind has already found them, so the helper finds them too and leaves them out. In the extreme case of a root with none of the seven children, the message opens with promoImageIcon and lists the other six after it.

One dependency deserves a mention. Resolving a name through getResourceName can itself fail for an id the resources do not know. bind already runs that risk for the first id, and the helper extends it to the others. The ids probably all come from the same resource table, so I don't expect one to resolve and another not to, and I would rather not add handling for it here.

Callers should notice nothing in normal use. The ranking adapter inflates the card with attachToParent set to false, and its view holder reads fields such as subtitleText and animationView from the binding; those fields, their types and the returned binding are untouched. The comments that say only one resource is named do need to change, both at the top of the file and beside the throw.

Tests should pin three cases: a complete layout still binds; a layout lacking only the subtitle gives exactly the present message with no suffix; and a layout lacking title, caption and animation names all three in that order, each once. A fourth is worth having, with a missing title and a wrongly typed animation view, to confirm that it still ends in a NullPointerException that names only the title.

@@ -1,8 +1,8 @@
 /*
  * Binds the promoCard layout, whose root must be a CardView, to seven typed child references.
  * inflate builds the layout and passes its root to bind. bind looks up each child by a Constants
- * ID in a fixed order and constructs the binding only when all are found. The first absent ID
- * makes bind throw a NullPointerException naming that resource.
+ * ID in a fixed order and constructs the binding only when all are found. If any are absent, bind
+ * throws a NullPointerException that names the first absent resource and then every other one.
  */
 package app.ui.binding;
 
@@ -23,6 +23,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PromoCardBinding {
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. It is read only to
+     * complete the exception message, so a child added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Constants.promoImageIcon,
+            Constants.promoAvatarView,
+            Constants.promoTitleText,
+            Constants.promoSubtitleText,
+            Constants.promoCaptionText,
+            Constants.promoContainer,
+            Constants.promoAnimationView
+    };
+
     /**
      * Exposed through getRoot. It is filled by casting rootView to CardView only after every child
      * lookup has succeeded.
@@ -87,12 +101,41 @@
         return PromoCardBinding.bind(root);
     }
 
+    /**
+     * Names the required children that are absent from rootView besides firstMissingId, which the
+     * caller reports itself. The result is empty when firstMissingId is the only one absent.
+     * Otherwise it holds "; also missing: " and the resource names, separated by commas.
+     */
+    private static String describeOtherMissing(
+            final View rootView,
+            final int firstMissingId
+    ) {
+        final StringBuilder others = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            // The view is only compared with null, so a child of the wrong class counts as present
+            // and cannot raise a ClassCastException here.
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(id));
+        }
+        return others.toString();
+    }
+
+    /**
+     * Throws a NullPointerException when a required child is absent. Its message opens with the
+     * first absent child in lookup order and lists any others after it, so a layout that lacks
+     * several children shows all of them at once.
+     */
     public static PromoCardBinding bind(
             final View rootView
     ) {
         // The lookups run in the order imageIcon, avatarView, titleText, subtitleText,
         // captionText, container, animationView. If imageIcon and avatarView exist but titleText
-        // does not, id holds Constants.promoTitleText when the exception is built.
+        // does not, id holds Constants.promoTitleText when the exception is built. The children
+        // after it are then not looked up here; describeOtherMissing checks them for the message.
+        // REQUIRED_IDS has to list the same IDs in the same order.
         int id = Constants.promoImageIcon;
         final AppCompatImageView imageIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
         if (imageIcon != null) {
@@ -127,8 +170,10 @@
             }
         }
         // Reached only when a lookup returned null. The resource name of the last assigned id
-        // identifies which child was missing.
+        // identifies the first missing child, and the message opens with it. The lookups after it
+        // never ran, so any other missing children are searched for separately.
         final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String otherMissing = describeOtherMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
     }
 }
